The card payment tests only try an amount above the balance. The rule the refusal message states, "more than 0 and at most the balance", has two boundaries that no test covers. A zero amount should be refused, and an amount equal to the balance should be accepted. Please cover both ends so a slip in either comparison shows up.

Today the payment test fills the form with "$500.00" against a balance of 85.50. It taps Pay, waits for a toast, and checks the text "The amount must be more than 0 and at most the balance of $85.50". It also checks that the card number stays and the button stays clickable. After that it pays $50.00 and follows the balance down to 35.50. The message describes a range with two edges, but only the far side of the upper edge is exercised. The lower edge is never tried. If the check used "at least 0" it would let a $0.00 charge through, and no test would notice. The same is true if the upper check became "less than the balance", which would refuse a customer paying off the whole order.

For the lower edge I extend the existing refusal step rather than write a separate test. The form is already filled and the refusal assertions are already there, so a small loop over "$500.00" and "$0.00" keeps both refusals in one place. Each round types the amount into et_Amount and clears the toast with ShadowToast.reset(). Without the reset, the until would return at once on the previous round's toast. The expected text is the same for both amounts, since the message names the whole range. The amount is passed as the assertion message so a failure names its round. The card number and clickable checks run after each refusal as before.

For the upper edge a separate test fits better, because an accepted payment changes the order and then returns to the list. It loads orders at index 1 (order 70002, balance 85.50) and fills the form with "$85.50". It waits for a dialog other than the card type one, the same way the existing accepted case does. Under the rule the charge is allowed, so Utils.updated_balance should become "0.00" and the approval text should be "Payment of $85.50 approved", following the "$50.00" pattern. After confirming the dialog and idling the main looper, Payment_MainScreen should start. The reloaded 70002 should then show Balance and TotalDue of "0.00" and a second card entry of "85.50" ending in 4242.

I leave the payment id unasserted in the new test. It is probably "PAY-1" again on a fresh service, but that is not what this test is about. I also leave out the order status after full payment, since nothing nearby shows which status the service assigns.

With amount "$0.00", a correct form refuses it with the range toast and keeps the fields. A form that checks only the upper bound would instead show the approval dialog, and the until on the toast would time out. With "$85.50" a correct form approves and leaves "0.00". A strict "less than" comparison would show the refusal toast, and the new test would fail waiting for the dialog.

@@ -282,13 +282,18 @@
     public void acceptedPaymentLowersTheBalanceAndListsTheChargeAndTooMuchIsRefused() throws Exception {
         loadOrders(1);
         Pay_Now pay = payNow("85.50");
-        // $500 is more than the balance of 85.50, so a toast refuses it, the card number stays and
-        // the button stays clickable.
+        // $500 is more than the balance of 85.50 and $0.00 is not more than 0, so a toast refuses
+        // each, the card number stays and the button stays clickable.
         fill(pay, "$500.00");
-        pay.findViewById(R.id.btn_recharge).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The amount must be more than 0 and at most the balance of $85.50", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("4242 4242 4242 4242", true), List.of(text(pay, R.id.et_creditcard), pay.findViewById(R.id.btn_recharge).isClickable()));
+        for (String amount : new String[]{"$500.00", "$0.00"}) {
+            type(pay, R.id.et_Amount, amount);
+            // Cleared so the wait below sees this round's toast, not the previous one.
+            ShadowToast.reset();
+            pay.findViewById(R.id.btn_recharge).performClick();
+            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(amount, "The amount must be more than 0 and at most the balance of $85.50", ShadowToast.getTextOfLatestToast());
+            assertEquals(amount, List.of("4242 4242 4242 4242", true), List.of(text(pay, R.id.et_creditcard), pay.findViewById(R.id.btn_recharge).isClickable()));
+        }
 
         type(pay, R.id.et_Amount, "$50.00");
         // The card type dialog from fill, kept so the wait below can tell when a new dialog opens.
@@ -310,6 +315,27 @@
         // the charge, ending in the last four digits of the card number.
         assertEquals(List.of("35.50", "35.50", 2), List.of(paid.Balance, paid.TotalDue, paid.list_payment_cc_details.size()));
         assertEquals(List.of("Visa", "50.00", "4242"), List.of(paid.list_payment_cc_details.get(1).Type, paid.list_payment_cc_details.get(1).Amount, paid.list_payment_cc_details.get(1).EndingIn));
+    }
+
+    @Test
+    public void paymentOfTheWholeBalanceIsAcceptedAndLeavesNothingDue() throws Exception {
+        loadOrders(1);
+        Pay_Now pay = payNow("85.50");
+        // The amount may equal the balance, so paying all of 85.50 is accepted and leaves 0.00.
+        fill(pay, "$85.50");
+        AlertDialog card_types = ShadowAlertDialog.getLatestAlertDialog();
+        pay.findViewById(R.id.btn_recharge).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != card_types);
+        assertEquals(List.of("0.00", "Payment of $85.50 approved"), List.of(Utils.updated_balance, Utils.pmnt_additional_msg));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Payment_MainScreen.class.getName(), next());
+
+        orders();
+        Obj_payment paid = Utils.list_payment_sorted.get(1);
+        // Reloaded, order 70002 owes nothing and lists the full charge as its second card entry.
+        assertEquals(List.of("0.00", "0.00", 2), List.of(paid.Balance, paid.TotalDue, paid.list_payment_cc_details.size()));
+        assertEquals(List.of("85.50", "4242"), List.of(paid.list_payment_cc_details.get(1).Amount, paid.list_payment_cc_details.get(1).EndingIn));
     }
 
     @Test
